Several of the car settings widgets can keep writing to the wrong state. The click and text handlers for the plain buttons, the keep-current-car choice and the three text fields are remembered once. If a later pass supplies a different state object, the widget goes on using the handler tied to the first one. A field can then show the new state's text while typing changes the old state. Every widget here that writes should always act on the state it is currently given. Widgets whose state object does not change should behave as they do now.

Each writing branch asks the composer for a remembered value and builds a handler when it gets the empty marker. In kinds 0, 1, 2, 5, 6 and 7 that marker is the only condition. The handler, be it a StateAction, a StateSetter or a StateSetterLambda, receives mutableState in its constructor, so it belongs to whichever state object was there on the first pass. Nothing compares that object with the one held now.

Kind 3 is subtler because it does have a change test, but the test covers only half of what the handler captures. FlagSetter takes optionValue and mutableState, and composer.g(optionValue) looks at the Boolean alone. Each option keeps its own Boolean from pass to pass, so that test normally stays false and a replaced state goes unnoticed.

Kind 6 shows the effect best, since the displayed text and the handler sit side by side. Say the first pass holds state A with "civic" and a later pass at the same position holds state B with "fit". The value is read afresh from mutableState, so the field receives "fit". The remembered object is not the marker, so the handler is still new StateSetterLambda(A, 17). When the user types "fits", the new text probably goes to A, while B keeps "fit" and the field appears to refuse input. With the state included in the test, composer.f(mutableState) reports the move from A to B, a StateSetterLambda on B is built and stored, and "fits" goes where the field reads from.

The same pair of states in kind 3 gives a dead choice. With A and B both true, pressing No on the second pass runs FlagSetter(false, A, 2), because composer.g(false) sees no difference from before. B stays true. Once the state is tested too, the handler becomes FlagSetter(false, B, 2) and the press reaches the state on screen.

The remedy is already in the file: kind 4 computes changed from composer.f(mutableState) before it reads the remembered value, and I want the other branches to follow it. Building a new handler on every pass would also be correct, but it would throw away the remembering these branches plainly intend and hand the widgets a new object each time. Making the handlers look up the state themselves would mean altering classes that other screens probably share. Testing the captured state is the smallest change that is still right.

A correct handler is not enough if the widget is told it can never change. The button calls pass 805306374 and the field calls pass 12583344 or 1573296 as their first flags number. These look like the usual Compose packed change flags, with one low bit and then three bits per argument. Read that way, the 6 in the button number marks the first argument, onClick, as static, and the 48 inside both field numbers marks the second, onValueChange, the same way. A widget that trusts this could skip the update and hold on to the old handler. I therefore take out exactly those parts, which gives 805306368 for the buttons, 12583296 for kinds 5 and 7, and 1573248 for kind 6. The remaining bits are untouched, so the label slots and the modifier are described as before, and the widget is left to compare the handler itself.

In kind 3 the two tests have to be joined with the single bar. Both composer.g and composer.f presumably record what they were given in the composer's slots, so both must run on every pass in the same order. With the short-circuit form, a true first test would skip the second and the remembered value would be read from the wrong slot. That is easy to tidy away by mistake, so the comment there should give the reason.

Two other comments would become false. The one in kind 0 says that only the marker triggers a new object and that no change test is made, and the one in kind 4 opens by contrasting itself with kinds 0 to 2. Both need to state the shared rule. The comment in kind 5 about the value and the second argument stays true.

For callers nothing changes in the constructor or the kind numbers. BrandComponents passes a name state with kind 6 and a url state with kind 7, and AppDrawer passes keepOption with kind 3. As long as each hands over the same state object on each pass, composer.f finds no difference after the first one and the same handler is reused. The only cost is one comparison and one more remembered slot per handler.

A test should compose a kind with state A, recompose in the same place with state B, act on the widget, and check that B changes and A does not. It should do this for a button, for each option of kind 3 and for all three fields, since the fields also depend on the flags. A second check should recompose with the same state and confirm that the handler object is the same one.

@@ -53,17 +53,20 @@
 					composer.R();
 				} else {
 					composer.W(1318772820);
-					Object remembered = composer.M();
-					// Only the I.l_2.a marker triggers a new StateAction(state, 19), which is then
-					// passed to composer.g0. Unlike kind 4, no change test on $state is made here.
-					if (remembered == empty) {
+					// The handler wraps $state, so a new StateAction(state, 19) is built and passed
+					// to composer.g0 when composer.f(mutableState) returns true, not only on the
+					// I.l_2.a marker. The flags given to A0_2.d must not mark onClick as static,
+					// because it can now change between passes.
+					boolean changed = composer.f(mutableState);
+					Object remembered = composer.M();
+					if (changed || remembered == empty) {
 						remembered = new StateAction(mutableState, 19);
 						composer.g0(remembered);
 					}
 					g2.a_2 onClick = (g2.a_2) remembered;
 					composer.q(false);
 					A0_2.d(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.titleSlot,
-							composer, 805306374, 510);
+							composer, 805306368, 510);
 				}
 				return unit;
 			}
@@ -75,15 +78,16 @@
 					composer.R();
 				} else {
 					composer.W(643163139);
-					Object remembered = composer.M();
-					if (remembered == empty) {
+					boolean changed = composer.f(mutableState);
+					Object remembered = composer.M();
+					if (changed || remembered == empty) {
 						remembered = new StateSetter(mutableState, 8);
 						composer.g0(remembered);
 					}
 					g2.a_2 onClick = (g2.a_2) remembered;
 					composer.q(false);
 					A0_2.d(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.labelSlot,
-							composer, 805306374, 510);
+							composer, 805306368, 510);
 				}
 				return unit;
 			}
@@ -93,15 +97,16 @@
 					composer.R();
 				} else {
 					composer.W(-1420491949);
-					Object remembered = composer.M();
-					if (remembered == empty) {
+					boolean changed = composer.f(mutableState);
+					Object remembered = composer.M();
+					if (changed || remembered == empty) {
 						remembered = new StateSetter(mutableState, 9);
 						composer.g0(remembered);
 					}
 					g2.a_2 onClick = (g2.a_2) remembered;
 					composer.q(false);
 					A0_2.d(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.leadingSlot,
-							composer, 805306374, 510);
+							composer, 805306368, 510);
 				}
 				return unit;
 			}
@@ -199,10 +204,11 @@
 						U.q bordered = Q0.a_2.i(androidx.compose.foundation.a_2.b(clipped, background, app.graphics.U_2.a), 1,
 								((ActiveTheme) composer.k(ThemeProvider.shapes)).accent, y.f_2.c(cornerRadius));
 						composer.W(-537417388);
-						// The handler is rebuilt when composer.g(optionValue) returns true or on
-						// the marker. Because FlagSetter gets the option's own Boolean, each
-						// option's click carries its own value.
-						boolean changed = composer.g(optionValue);
+						// The handler is rebuilt when composer.g(optionValue) or
+						// composer.f(mutableState) returns true, or on the marker. Both tests must
+						// run on every pass, hence | and not ||. Because FlagSetter gets the
+						// option's own Boolean, each option's click carries its own value.
+						boolean changed = composer.g(optionValue) | composer.f(mutableState);
 						Object remembered = composer.M();
 						if (changed || remembered == empty) {
 							remembered = new FlagSetter(optionValue, mutableState, 2);
@@ -238,7 +244,7 @@
 					composer.R();
 				} else {
 					composer.W(-845516771);
-					// Unlike kinds 0 to 2, StateSetter code 13 is also rebuilt when
+					// As in kinds 0 to 2, StateSetter code 13 is also rebuilt when
 					// composer.f(mutableState) returns true, not only on the marker.
 					boolean changed = composer.f(mutableState);
 					Object remembered = composer.M();
@@ -290,8 +296,12 @@
 					// passes none.
 					z.Q_2 keyboardOptions = new z.Q_2(0, 5, 0, 123);
 					composer.W(-225053190);
-					Object remembered = composer.M();
-					if (remembered == empty) {
+					// The change test keeps the handler on the same state the value is read from.
+					// Kinds 6 and 7 do the same, and none of the three marks onValueChange as
+					// static in the flags given to F.o0_2.a.
+					boolean changed = composer.f(mutableState);
+					Object remembered = composer.M();
+					if (changed || remembered == empty) {
 						remembered = new StateSetterLambda(mutableState, 16);
 						composer.g0(remembered);
 					}
@@ -302,7 +312,7 @@
 					// the cast above throw.
 					F.o0_2.a(value, onValueChange, fillWidth, false, false, null, null, ComposableLambdas.actionSlot, null,
 							null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer,
-							12583344, 12779520, 0, 8224632);
+							12583296, 12779520, 0, 8224632);
 					composer.q(true);
 				}
 				return unit;
@@ -318,8 +328,9 @@
 					String value = (String) mutableState.getValue();
 					U.q fillWidth = androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F);
 					composer.W(252850993);
-					Object remembered = composer.M();
-					if (remembered == empty) {
+					boolean changed = composer.f(mutableState);
+					Object remembered = composer.M();
+					if (changed || remembered == empty) {
 						remembered = new StateSetterLambda(mutableState, 17);
 						composer.g0(remembered);
 					}
@@ -327,7 +338,7 @@
 					composer.q(false);
 					F.o0_2.a(value, onValueChange, fillWidth, false, false, null, ComposableSingletonsDialog.editSlot, null,
 							null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-							1573296, 12582912, 0, 8257464);
+							1573248, 12582912, 0, 8257464);
 				}
 				return unit;
 			}
@@ -366,8 +377,9 @@
 					U.q fillWidth = androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F);
 					z.Q_2 keyboardOptions = new z.Q_2(0, 5, 0, 123);
 					composer.W(-1116331021);
-					Object remembered = composer.M();
-					if (remembered == empty) {
+					boolean changed = composer.f(mutableState);
+					Object remembered = composer.M();
+					if (changed || remembered == empty) {
 						remembered = new StateSetterLambda(mutableState, 18);
 						composer.g0(remembered);
 					}
@@ -375,7 +387,7 @@
 					composer.q(false);
 					F.o0_2.a(value, onValueChange, fillWidth, false, false, null, null, ComposableSingletonsDialog.nameSlot,
 							null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null,
-							composer, 12583344, 12779520, 0, 8224632);
+							composer, 12583296, 12779520, 0, 8224632);
 					composer.q(true);
 				}
 				return unit;
